The service hands out device handles as list indexes and never reuses a closed one, so after a few opens and closes the open handles have gaps. A client can ask how many devices are open, but not which handles they are. There is also no way to shut down everything at once: each device must be closed separately, and running ones must be stopped first. Clients need to list the open handles and close all devices in one call. They also need to choose whether running devices are stopped and closed too, or left alone.

The service keeps every open device in a list, and a device's handle is its index in that list. Closing a device sets the slot to null rather than removing it, so the list only grows and other handles keep pointing at their own devices. A counter, openCount, tracks the occupied slots. As its field comment says, it can be smaller than clients.size(). That is the gap. getOpenCount tells a client how many devices are open, but nothing tells it which indexes those are.

Take an example. Devices 0, 1 and 2 are opened and 1 is closed. getOpenCount returns 2 today. A client that has lost track of its handles cannot recover them. It could probe handles one by one through isOpen, but it does not know where to stop, because clients.size() is 3 and is not exposed. I want a call that returns the open handles directly, in ascending order. For this example it would return 0 and 2.

The second need follows from the first. Once a client can list the handles, the next thing it wants is to release them all, for example when it is going away. Today it has to loop over closeDevice itself. closeDevice also refuses a device whose state is not startable and returns a DeviceNotStoppedException parcel. So the client must stop running devices first and handle each result separately. A single closeAllDevices(boolean stopRunning) covers both cases. With false, running devices are left as they are, just as closeDevice leaves them. With true, they are stopped and then closed.

To list the handles I walk the list and collect the indexes whose slot is not null. I deliberately do not size the result array from openCount. The counter and the list are separate pieces of state. If they ever disagree, an array sized from the counter would end up with stray zeros or an overflow. Instead I fill a scratch array of clients.size() entries and then copy the filled prefix into an array of the right length with System.arraycopy. The result is exact, and an empty list gives an empty array, not null.

closeAllDevices returns a plain int: the number of devices it closed. I considered returning a ResultParcel like the per-device calls. But the ResultParcel int constructor is already used to carry a new handle in openDevice, and reusing it for a count would make the parcel ambiguous. A bulk close is also best-effort by nature. Running devices skipped under stopRunning=false are not an error but the requested outcome, so a count fits better than an error status. Callers that need details can call getOpenHandles afterwards to see what is still open.

The stop path needs care. StdIoDevice.stop() declares DeviceNotStartedException. A device whose state is not startable should normally be started, but I do not want one odd device to abort the whole sweep. So I catch the exception and then check getState().isStartable() again. Only a device that now reports startable is disposed. One that still reports running is left open and not counted. This keeps the same rule closeDevice enforces: a running device is never disposed. It probably also relies on stop() updating the state synchronously. If it did not, the device would simply be skipped rather than disposed while running, which is the safe outcome.

The disposal itself is three lines in closeDevice: dispose, null the slot, decrement openCount. The bulk close needs exactly the same three steps. Copying them would let the two paths drift, for instance if one forgot the counter. I move them into a private helper, releaseSlot, and call it from both places. The comment that explains why the slot is nulled instead of removed moves with the code into the helper's Javadoc, so it stays true. closeDevice's visible behaviour does not change. It still checks the handle, still refuses a non-startable device with the same exception parcel, and still returns an empty ResultParcel on success.

Mutating the list while iterating is not a problem here. The loop uses an index over clients.size(), and releaseSlot only sets an element to null, never adds or removes one. So the size is stable for the whole loop and no index shifts. This is also why I loop with an index rather than the typed for-each over the raw list. Each slot is read and cast to StdIoDevice, the same way the other methods cast it.

Here is a worked case for the close. Handles 0, 1 and 2 are open. Device 0 is running, 1 is stopped, 2 is stopped, so openCount is 3. closeAllDevices(false) skips 0 and disposes 1 and 2. It returns 2, openCount drops to 1, and getOpenHandles then returns only 0. If the same starting state is given closeAllDevices(true), device 0 is stopped, found startable, and disposed too. The call returns 3, openCount is 0, and getOpenHandles returns an empty array. A second call of either form returns 0, because every slot is null and is skipped.

Handle assignment does not change. openDevice still uses clients.size() as the next handle, so after a bulk close the next device still gets a fresh index, never a reused one. That matters because a stale handle held by a client must keep failing with the invalid-handle result rather than silently pointing at a new device. I update the class comment to say that the open handles can now be listed and closed together, and the openCount field comment to mention getOpenHandles. The existing explanation of why the counter can be smaller than the list size stays.

Tests should cover these cases. getOpenHandles should return an empty array on a fresh service and keep ascending order with gaps after a middle close. After opening 0, 1 and 2 and closing 1, it should return exactly 0 and 2. closeAllDevices(false) should leave a started device open and report only the stopped ones. closeAllDevices(true) should close a started device, and getOpenCount should be 0 afterwards. A test should also check that closeDevice still returns the not-stopped error for a running device and the empty success parcel for a stopped one. After a bulk close, the next openDevice should still return clients.size() as its handle, not a reused slot.

@@ -22,7 +22,8 @@
 
 /**
  * Bound service that owns every open StdIoDevice. A device handle is its index in clients, and
- * every call reports errors in a ResultParcel instead of throwing them.
+ * every call reports errors in a ResultParcel instead of throwing them. The open handles can be
+ * listed with getOpenHandles and released together with closeAllDevices.
  */
 public class StdIOLocalService extends Service {
     private static final Logger LOG = LoggerFactory.getLogger("StdIO");
@@ -39,7 +40,7 @@
     /**
      * Handles are list indexes. closeDevice sets a slot to null instead of removing it, so the
      * list only grows and other handles stay valid. openCount counts only the non-null slots, so
-     * it can be smaller than clients.size().
+     * it can be smaller than clients.size(). getOpenHandles reports which slots are occupied.
      */
     private int openCount = 0;
 
@@ -70,6 +71,25 @@
      */
     public final int getOpenCount() {
         return openCount;
+    }
+
+    /**
+     * Gets the handles of all open / initialized devices, in ascending order. Closed handles are
+     * not reused, so the returned ids need not be contiguous.
+     * 
+     * @return array of device ids, empty if no device is open.
+     */
+    public final int[] getOpenHandles() {
+        int[] found = new int[clients.size()];
+        int n = 0;
+        for (int i = 0; i < clients.size(); i++) {
+            if (clients.get(i) != null) {
+                found[n++] = i;
+            }
+        }
+        int[] handles = new int[n];
+        System.arraycopy(found, 0, handles, 0, n);
+        return handles;
     }
 
     /**
@@ -128,13 +148,44 @@
             DeviceNotStoppedException e = new DeviceNotStoppedException();
             return new ResultParcel(e);
         }
-        ((StdIoDevice) clients.get(device)).dispose();
-        // Clear array
-        clients.set(device, null);
-        // The slot is nulled rather than removed, so every other handle still points at its own
-        // device.
-        openCount--;
+        releaseSlot(device);
         return new ResultParcel();
+    }
+
+    /**
+     * Closes every open device and disposes its resources.
+     * 
+     * @param stopRunning
+     *            - if true, running devices are stopped first and then closed; if false, running
+     *            devices are left open as they are.
+     * 
+     * @return number of devices closed.
+     */
+    public final int closeAllDevices(boolean stopRunning) {
+        int closed = 0;
+        for (int i = 0; i < clients.size(); i++) {
+            StdIoDevice device = (StdIoDevice) clients.get(i);
+            if (device == null) {
+                continue;
+            }
+            if (!device.getState().isStartable()) {
+                if (!stopRunning) {
+                    continue;
+                }
+                try {
+                    device.stop();
+                } catch (DeviceNotStartedException e) {
+                    // The state check below decides whether the device can be closed.
+                }
+                // A device that still reports running is never disposed.
+                if (!device.getState().isStartable()) {
+                    continue;
+                }
+            }
+            releaseSlot(i);
+            closed++;
+        }
+        return closed;
     }
 
     /**
@@ -323,6 +374,19 @@
         return new ResultParcel();
     }
 
+    /**
+     * Disposes the device at an open handle and clears its slot. The slot is nulled rather than
+     * removed, so every other handle still points at its own device.
+     * 
+     * @param device
+     *            - device id of an open device.
+     */
+    private void releaseSlot(int device) {
+        ((StdIoDevice) clients.get(device)).dispose();
+        clients.set(device, null);
+        openCount--;
+    }
+
     @Override
     public void onCreate() {
     }
